The match-list tests mostly check PredictionData's filtered lists and only look at one or two rows built by the adapter. Nothing confirms that the rows on screen agree with those lists after a day step, a search or a fallback load. Hide-finished is never tested in the off state. Live and results modes are only tried against the stock data. The tab-switch test never goes back to the matches tab to see whether the late load filled it. I want each list test to check the rows actually shown, and I want these missing cases covered.

Today the tests read two sources of truth. One is PredictionData's static lists, filteredIddaaCodes and filteredMatchDates. The other is a handful of row views obtained from list.getAdapter().getView. The predictions test checks filteredIddaaCodes after some of the arrow clicks and after the EVERTON search. It looks at the rows themselves only through getCount, or through the single row at position 0. So if the adapter kept showing stale rows while the static lists changed, most of these assertions would still pass. The list the user sees and the list the tests inspect could drift apart, and nothing would notice.

The cleanest fix is one helper that turns the adapter's rows back into codes. The predictions test already states the shape of the code cell: the code, three spaces, the match time, three more spaces. So the code is everything before the first occurrence of three spaces in the txt_kod text. A helper that walks every position of the adapter and collects that prefix gives a list in row order. It can be compared directly with filteredIddaaCodes or with a literal list. It uses only what the file already calls: AppHost.text on a row view, getAdapter().getView and getCount. The only new imports are java.util.List and ArrayList.

I could compare against filteredMatchTimes or team names instead. But team names take two forms in the data ("Juventus-Napoli" versus "Liverpool - Everton"), while the code is unique per match. That makes codes the stable key. If a cell ever lacks the three spaces, indexOf gives -1 and substring throws. That is an acceptable loud failure for a test helper, since the existing assertion already pins the format.

The second weakness is in the helpers themselves. openList waits with a null-guarded check, because the list view may not exist yet when the tab screen opens. openListFrom casts findViewById and calls getAdapter straight away, so it can throw a NullPointerException inside the wait instead of waiting. It is also hard-wired to main_button_tahminler, which means live and results mode can never be tried against altered data. I am pulling the guarded wait out into its own method that takes the FragmentTabs and returns the filled ListView. Both openers will use it. openListFrom gains an overload that takes the menu button. The one-argument form stays and delegates with main_button_tahminler, so its existing call keeps working unchanged. The order of events is preserved: mainMenu first, then baseUrl, then the tab screen.

With the helper in place, I am sharpening the predictions test where the day filter and the search change the list. After the first right click, the rows must be exactly 21005. After reaching the last day, they must be 21007 and 21008. The EVERTON search must show the single row 21007. I am also adding a lower-case search for "napoli", which must find 21005. The existing upper-case query only shows case-insensitivity against the spaced name form. This covers the other team-name form, and it covers a query that is lower case where the data is mixed case. After the comma reset, the rows must once more equal filteredIddaaCodes, not just number four.

Hide-finished off is the most obvious missing case. Every current openList call passes true for hideFinished. For the stock data, the results test shows 21001 to 21004 as finished, and the predictions test shows 21005 to 21008 remaining when hiding is on. With hiding off, the predictions list should hold all eight from 21001 to 21008. PredictionData.hideFinishedMatches should read false. Row 0 should be the finished 21001 with "MS" and "2-1", the same values the results test already pins for it. Row 4 should be Juventus-Napoli at "67'". Under the present code, nothing asserts this at all. Under the new test, a filter that ignored the setting and always hid finished matches would yield four codes instead of eight and fail.

Results mode has a related claim. The existing test says finished matches are listed although hide-finished is on. The natural companion checks that turning the setting off changes nothing in results mode: opening it with false, false must still give exactly 21001 to 21004 on screen. I am adding that at the end of the same test, the way it already opens two lists in a row.

Live and results modes are only exercised against the stock data, where exactly one match is in play. That cannot tell apart "keep matches in play" from "keep the match coded 21005". With the menu-button overload, I can start an altered backend that turns the empty status into "12'" and open live mode on it. The expectation is 21005 to 21008, all four in play. Row 1 shows "12'", and the rows match filteredIddaaCodes. A second altered backend turns "67'" into "MS", and results mode then has to list 21001 to 21005. The fifth row must show "MS" with the 1-1 score that 21005 already carries in the predictions test. Both servers are stopped in finally blocks, exactly as the existing fallback test does. The settings are written before the first mainMenu, as the openList comment requires.

The fallback test for every-match-finished only checks that filteredIddaaCodes has eight entries and that the setting stays on. I am keeping the ListView that openListFrom returns. That needs a local declared before the try, because the assignment happens inside it. I will then assert that the rows equal filteredIddaaCodes and that every row's txt_durum is "MS". That confirms the retry actually rebuilt the adapter from the retried load, not just the static lists.

The tab-switch test stops once the coupons tab is current after the late load. The other half of that story is returning to the matches tab. Clicking tab 0, idling the main looper, and then waiting for the list should show a filled list whose rows match filteredIddaaCodes. One subtlety is that the executor is still the paused one. If returning to the tab starts another AsyncTask load, waitFor would spin forever. So I run the paused executor again after idling and before waiting. I also assert that the list is not empty, so an empty-but-consistent result cannot pass silently.

Some things stay the same. openList keeps its signature and behaviour; only its wait moves into the shared method. alteredBackend and settings are untouched. No existing assertion is dropped or loosened. The new ones sit beside the checks on PredictionData, not in place of them.

Here is one concrete example. In the predictions test after one right click, filteredIddaaCodes is ["21005"]. The first row's code cell is "21005   " plus the time plus three spaces. The helper cuts at the first "   " and yields ["21005"], so the new assertion holds. Under a broken adapter that still showed all three days, the helper would yield four codes and fail, while the old filteredIddaaCodes assertion alone would have passed.

A second example is the all-finished fallback. The altered matches.json has every status as "MS". The present test passes on eight codes. The new checks also read eight rows, each with txt_durum "MS". If the retry updated only the lists and the adapter still held the empty first attempt, getCount would be zero. rowCodes would then return an empty list and the comparison with the eight codes would fail.

Finally, the class comment describes openListFrom and the last test, so it has to be updated for the menu-button overload, for the row-reading helper, and for the return to the matches tab.

@@ -3,8 +3,11 @@
  * stores the two hide settings, opens the menu button's tab screen and waits for the loader to set
  * the list's adapter. The tests then read PredictionData's filtered lists and the row views built
  * by the adapter. alteredBackend starts a second backend in a temp directory with text replaced in
- * matches.json, and openListFrom points PredictionData.baseUrl at it. The last test holds the
- * AsyncTask work in a paused executor, so the tab switch lands while the load is still pending.
+ * matches.json, and openListFrom points PredictionData.baseUrl at it before opening the list of a
+ * given menu button. rowCodes reads the iddaa codes back from the rows the adapter builds, so the
+ * tests can check that the shown rows agree with the filtered lists. The last test holds the
+ * AsyncTask work in a paused executor, so the tab switch lands while the load is still pending,
+ * and then returns to the matches tab to find the late-loaded list.
  */
 package com.torbebex.tahminoid;
 
@@ -33,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +59,11 @@
 		// The preferences must be written before mainMenu, because the main screen reads them at
 		// its start.
 		settings(hideNoTip, hideFinished);
-		FragmentTabs tabs = AppHost.tabs(AppHost.mainMenu(), menuButton);
+		return waitForList(AppHost.tabs(AppHost.mainMenu(), menuButton));
+	}
+
+	/** Waits until the tab screen's match list exists and its loader has set the adapter. */
+	static ListView waitForList(FragmentTabs tabs) throws Exception {
 		// The list view itself may not exist yet, so both the view and its adapter are checked.
 		AppHost.waitFor(() -> {
 			ListView l = (ListView) tabs.findViewById(R.id.fragment1_tab1_list);
@@ -86,13 +95,16 @@
 
 	/** Opens the predictions list with istatistik.json read from the given backend. */
 	static ListView openListFrom(BackendServer data) throws Exception {
+		return openListFrom(data, R.id.main_button_tahminler);
+	}
+
+	/** Opens the list of a main-menu button with istatistik.json read from the given backend. */
+	static ListView openListFrom(BackendServer data, int menuButton) throws Exception {
 		TahminoidMainScreenActivity main = AppHost.mainMenu();
 		// baseUrl is set after the main menu starts and before the tab screen opens, so the list's
 		// loader reads from the given backend.
 		PredictionData.baseUrl = data.baseUrl();
-		FragmentTabs tabs = AppHost.tabs(main, R.id.main_button_tahminler);
-		AppHost.waitFor(() -> ((ListView) tabs.findViewById(R.id.fragment1_tab1_list)).getAdapter() != null);
-		return (ListView) tabs.findViewById(R.id.fragment1_tab1_list);
+		return waitForList(AppHost.tabs(main, menuButton));
 	}
 
 	static int drawable(View row, int id) {
@@ -106,6 +118,17 @@
 		TabWidget bar = ((TabHost) list.getRootView().findViewById(R.id.TabHost01)).getTabWidget();
 		// The tab indicator's child 1 is the title TextView.
 		return ((TextView) ((ViewGroup) bar.getChildTabViewAt(0)).getChildAt(1)).getText().toString();
+	}
+
+	/** The iddaa codes of the rows the list's adapter builds, in row order. */
+	static List<String> rowCodes(ListView list) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The code cell starts with the code, followed by three spaces and the match time.
+			String cell = text(list.getAdapter().getView(i, null, list), R.id.txt_kod);
+			codes.add(cell.substring(0, cell.indexOf("   ")));
+		}
+		return codes;
 	}
 
 	@Test
@@ -134,11 +157,14 @@
 		String today = text(screen, R.id.text_tarih_test);
 		assertEquals(Arrays.asList("21005"), PredictionData.filteredIddaaCodes);
 		assertEquals(Arrays.asList(today), PredictionData.filteredMatchDates);
+		assertEquals("the rows follow the day filter", Arrays.asList("21005"), rowCodes(list));
 		screen.findViewById(R.id.f1tab1_arrow_right).performClick();
 		assertEquals(Arrays.asList("21006"), PredictionData.filteredIddaaCodes);
+		assertEquals(Arrays.asList("21006"), rowCodes(list));
 		screen.findViewById(R.id.f1tab1_arrow_right).performClick();
 		screen.findViewById(R.id.f1tab1_arrow_right).performClick();
 		assertEquals("the last day stops the arrow", Arrays.asList("21007", "21008"), PredictionData.filteredIddaaCodes);
+		assertEquals(Arrays.asList("21007", "21008"), rowCodes(list));
 		for (int i = 0; i < 2; i++) screen.findViewById(R.id.f1tab1_arrow_left).performClick();
 		// Two left clicks return from the last day to today. One more restores the all-days label
 		// and all four rows.
@@ -158,11 +184,18 @@
 		screen.findViewById(R.id.f1tab1_arama_imagebtn).performClick();
 		assertEquals(Arrays.asList("21007"), PredictionData.filteredIddaaCodes);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("21007"), rowCodes(list));
+		// A lower-case query finds the other form of team names too: "Juventus-Napoli" is 21005.
+		search.setText("napoli");
+		screen.findViewById(R.id.f1tab1_arama_imagebtn).performClick();
+		assertEquals(Arrays.asList("21005"), PredictionData.filteredIddaaCodes);
+		assertEquals(Arrays.asList("21005"), rowCodes(list));
 		// A query with a comma is reset: the hint comes back and every match is listed again.
 		search.setText("ajax,");
 		screen.findViewById(R.id.f1tab1_arama_imagebtn).performClick();
 		assertEquals("a comma empties the query: hint back, all listed", lang(R.array.lang_str_0046), search.getText().toString());
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(PredictionData.filteredIddaaCodes, rowCodes(list));
 	}
 
 	@Test
@@ -170,11 +203,13 @@
 		// Live mode keeps only the match in play, 21005, and retitles the first tab.
 		ListView live = openList(R.id.main_button_canli_skor, false, true);
 		assertEquals(Arrays.asList("21005"), PredictionData.filteredIddaaCodes);
+		assertEquals(Arrays.asList("21005"), rowCodes(live));
 		assertEquals(lang(R.array.lang_str_0075), tabTitle(live));
 
 		ListView list = openList(R.id.main_button_mac_sonuclari, false, true);
 		assertEquals("finished matches are listed although hide-finished is on",
 				Arrays.asList("21001", "21002", "21003", "21004"), PredictionData.filteredIddaaCodes);
+		assertEquals(PredictionData.filteredIddaaCodes, rowCodes(list));
 		assertEquals(lang(R.array.lang_str_0076), tabTitle(list));
 		View won = list.getAdapter().getView(0, null, list);
 		// "MS" marks a finished match. Each tip that came true shows its small icon.
@@ -187,6 +222,56 @@
 		assertEquals("2-2 hits x and x2, not ALT", R.drawable.kucuk_icon_1x2, drawable(partly, R.id.img_kucuk_icon_1x2));
 		assertEquals(R.drawable.kucuk_icon_ciftesans, drawable(partly, R.id.img_kucuk_icon_ciftesans));
 		assertEquals(0, drawable(partly, R.id.img_kucuk_icon_altust));
+
+		// With hide-finished off the results list is the same: only finished matches count there.
+		ListView unhidden = openList(R.id.main_button_mac_sonuclari, false, false);
+		assertEquals(Arrays.asList("21001", "21002", "21003", "21004"), rowCodes(unhidden));
+	}
+
+	@Test
+	public void hideFinishedOffListsTheFinishedMatchesToo() throws Exception {
+		ListView list = openList(R.id.main_button_tahminler, false, false);
+		assertFalse("the setting is read as off", PredictionData.hideFinishedMatches);
+		assertEquals(Arrays.asList("21001", "21002", "21003", "21004", "21005", "21006", "21007", "21008"),
+				PredictionData.filteredIddaaCodes);
+		assertEquals(PredictionData.filteredIddaaCodes, rowCodes(list));
+		// The finished matches come first and keep their final state and score.
+		View finished = list.getAdapter().getView(0, null, list);
+		assertEquals("MS", text(finished, R.id.txt_durum));
+		assertEquals("2-1", text(finished, R.id.txt_skor));
+		View live = list.getAdapter().getView(4, null, list);
+		assertEquals("Juventus-Napoli", text(live, R.id.txt_takimlar));
+		assertEquals("67'", text(live, R.id.txt_durum));
+	}
+
+	@Test
+	public void liveAndResultsModesFollowTheStatusOfEachMatch() throws Exception {
+		settings(false, true);
+		// Every match that has not started is put in play, so live mode has four matches to keep.
+		BackendServer allPlaying = alteredBackend("\"status\": \"\"", "\"status\": \"12'\"");
+		ListView live;
+		try {
+			live = openListFrom(allPlaying, R.id.main_button_canli_skor);
+		} finally {
+			allPlaying.stop();
+		}
+		assertEquals(Arrays.asList("21005", "21006", "21007", "21008"), PredictionData.filteredIddaaCodes);
+		assertEquals(PredictionData.filteredIddaaCodes, rowCodes(live));
+		assertEquals("12'", text(live.getAdapter().getView(1, null, live), R.id.txt_durum));
+
+		// The match in play ends, so the results list picks it up after the four finished ones.
+		BackendServer liveEnded = alteredBackend("\"status\": \"67'\"", "\"status\": \"MS\"");
+		ListView results;
+		try {
+			results = openListFrom(liveEnded, R.id.main_button_mac_sonuclari);
+		} finally {
+			liveEnded.stop();
+		}
+		assertEquals(Arrays.asList("21001", "21002", "21003", "21004", "21005"), PredictionData.filteredIddaaCodes);
+		assertEquals(PredictionData.filteredIddaaCodes, rowCodes(results));
+		View ended = results.getAdapter().getView(4, null, results);
+		assertEquals("MS", text(ended, R.id.txt_durum));
+		assertEquals("1-1", text(ended, R.id.txt_skor));
 	}
 
 	@Test
@@ -196,8 +281,9 @@
 		// Both the empty status and the "67'" status become "MS", so all eight matches are
 		// finished.
 		BackendServer allFinished = alteredBackend("\"status\": \"\"", "\"status\": \"MS\"", "\"status\": \"67'\"", "\"status\": \"MS\"");
+		ListView list;
 		try {
-			openListFrom(allFinished);
+			list = openListFrom(allFinished);
 		} finally {
 			// The extra server is stopped even when the load fails.
 			allFinished.stop();
@@ -206,6 +292,10 @@
 		// the load run again with them included.
 		assertEquals(8, PredictionData.filteredIddaaCodes.size());
 		assertTrue("the setting itself stays on", PredictionData.hideFinishedMatches);
+		// The adapter was rebuilt from the retried load: every row is shown, each one finished.
+		assertEquals(PredictionData.filteredIddaaCodes, rowCodes(list));
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals("MS", text(list.getAdapter().getView(i, null, list), R.id.txt_durum));
 	}
 
 	@Test
@@ -223,5 +313,14 @@
 		AppHost.waitFor(() -> tabs.findViewById(R.id.fragment1_tab_kuponlar_list) != null);
 		// The coupons tab must still be current after the late load finishes.
 		assertEquals("Fragment1_Tab_KUPONLAR", ((TabHost) tabs.findViewById(R.id.TabHost01)).getCurrentTabTag());
+
+		// Going back to the matches tab shows the list that the late load filled. Any load the
+		// return starts is held as well, so it is run before waiting.
+		((TabHost) tabs.findViewById(R.id.TabHost01)).getTabWidget().getChildTabViewAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		background.runAll();
+		ListView list = waitForList(tabs);
+		assertFalse("the late load filled the list", PredictionData.filteredIddaaCodes.isEmpty());
+		assertEquals(PredictionData.filteredIddaaCodes, rowCodes(list));
 	}
 }
